The sport meeting detail model hands back the sign-up limit, the current sign-up count and each entrant's integral only as raw strings. Every screen that wants to show how many places are left, whether the meeting is full, or an entrant's points has to parse these itself, and a blank or malformed value from the server throws if it is parsed carelessly. The model should offer these counts as numbers, with one clear value for "missing or unreadable", plus the remaining places and whether the meeting is full, so callers stop repeating fragile parsing.

Right now the model maps the detail response directly. InfoBean keeps number and truenumber as strings, and the field comment tells callers to parse them before doing any arithmetic. EnterlistBean keeps integral as a string too. The header comment says the same thing for the whole class: everything below zt is a string and the caller has to parse counts and times. So the model leaves the work to each caller. We know the detail activity builds this model with GsonUtil and reads the info and the enterlist, so that activity, and any later screen, has to do its own parsing to get a count.

The risk is concrete. If the server sends number as an empty string, or with a space in it, a plain Integer.parseInt at the call site throws NumberFormatException and the detail screen fails over one bad field. When the same parse is written in several places, each one also picks its own fallback: some may use 0, some may skip the value. For a count, 0 is a real value, so a fallback of 0 hides the difference between "nobody has signed up" and "we don't know".

I want to add parsed getters next to the string ones and keep the string getters and the fields exactly as they are. The fields must stay Strings because Gson fills them from the JSON, and the response format is not mine to change. The existing getters are used by callers, so their names and return types stay too. The new methods are getNumberValue, getTruenumberValue, getRemaining and isFull on InfoBean, and getIntegralValue on EnterlistBean. They add no fields, so deserialization does not change at all.

All of these go through one private static helper, parseCount, in InfoBean. It returns -1 for null, for a blank or non-numeric string, and for a negative number, and otherwise returns the trimmed integer. I use -1 because it cannot be a real count, so a caller can tell "unknown" apart from 0. I looked at changing the field types to int and letting Gson coerce them. I rejected that: Gson would throw on an empty string during fromJson, which turns one bad field into a failure of the whole response, and it would also break the existing String getters. Since EnterlistBean is a static nested class inside InfoBean, it can call the private helper directly, and I don't need a second copy.

getRemaining subtracts truenumber from number only when both parse. If either one is -1 it returns -1. It clamps at 0, so an over-subscribed meeting does not show a negative number of free places. From the names, number is probably the planned number of participants and truenumber probably the number signed up so far. The subtraction depends on that meaning, and it should be checked against the server before anything relies on it. isFull is true only when getRemaining is exactly 0, so an unknown count never counts as full. That is the safer choice, because a screen that blocks sign-up would otherwise lock people out whenever a field is malformed.

Two examples. With number "20" and truenumber "7", the current lines give back the strings "20" and "7" and the caller has to parse them. The new lines give 20 and 7, getRemaining gives 13, and isFull is false. With number "" and truenumber "3", a careless Integer.parseInt on number throws today. With the new lines, getNumberValue is -1, getTruenumberValue is 3, getRemaining is -1 and isFull is false. For integral " 15 " the new getter returns 15 after trimming. For "1.5" it returns -1, because the value is not a whole number.

More edge cases. A value like "-3" also comes back as -1, because a negative count or point total is not a meaningful quantity here. A value larger than int range makes parseInt throw NumberFormatException, so it falls into the same -1. When truenumber is greater than number, for example "12" against "10", getRemaining gives 0 and isFull is true. That matches what a user expects from a meeting that has taken more sign-ups than planned.

Some comments become false once this lands, so they need fixing. The header comment must no longer say that the caller has to parse counts. Times are still strings, so that part stays. The number and truenumber comment should point to the parsed getters and state the -1 rule. The EnterlistBean comment should say that integral also has a parsed form. The comment on status says it is a string, unlike zt, and that stays true. I am not adding a parsed status, because its possible values are not visible from here and the task only covers counts.

Callers do not have to change. getZt, getText, getInfo, getEnterlist and every existing string getter return exactly what they return today, so the activity's current lines compile and behave the same. Callers can move to the numeric getters whenever they want.

A unit test should deserialize small JSON samples with the same Gson setup. The cases are: number "20" with truenumber "7", expecting 20, 7, 13 and not full; number "10" with truenumber "10", expecting remaining 0 and full; number "10" with truenumber "12", expecting remaining 0 and full; an empty number, expecting -1 for the count and the remaining places and not full; a missing key, so the field is null, expecting -1; and integral values " 15 ", "1.5" and "-2", expecting 15, -1 and -1. The test should also check that getNumber still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport meeting detail response: an int zt and message text at the top, then info with the
- * event details and its list of sign-ups. Every field below zt is a string, so the caller must
- * parse counts and times.
+ * event details and its list of sign-ups. Every field below zt is a string; the counts (number,
+ * truenumber, integral) also have parsed getters that return -1 when the value is missing or not a
+ * whole number, while times must still be parsed by the caller.
  */
 package com.app.tpdd.modle;
 
@@ -37,7 +38,8 @@
         private String place;
         private String truename;
         /**
-         * number and truenumber come back as strings, so parse them before any arithmetic.
+         * number and truenumber come back as strings; use getNumberValue, getTruenumberValue,
+         * getRemaining and isFull for arithmetic, where -1 means missing or not a whole number.
          */
         private String number;
         private String truenumber;
@@ -82,6 +84,55 @@
             return truenumber;
         }
 
+        /**
+         * number parsed as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        /**
+         * truenumber parsed as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getTruenumberValue() {
+            return parseCount(truenumber);
+        }
+
+        /**
+         * Places left (number minus truenumber, never below 0), or -1 when either count is unknown.
+         */
+        public int getRemaining() {
+            int total = getNumberValue();
+            int taken = getTruenumberValue();
+            if (total < 0 || taken < 0) {
+                return -1;
+            }
+            return Math.max(total - taken, 0);
+        }
+
+        /**
+         * True only when both counts are known and no places are left.
+         */
+        public boolean isFull() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Parses a count sent as a string; returns -1 when it is null, blank, not a whole number
+         * or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -107,7 +158,8 @@
         }
 
         /**
-         * One sign-up holds aid, time, truename, phone, username and integral, all as strings.
+         * One sign-up holds aid, time, truename, phone, username and integral, all as strings;
+         * getIntegralValue gives integral as an int, or -1 when it is missing or not a whole number.
          */
         public static class EnterlistBean {
             private String aid;
@@ -140,6 +192,13 @@
             public String getIntegral() {
                 return integral;
             }
+
+            /**
+             * integral parsed as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getIntegralValue() {
+                return parseCount(integral);
+            }
         }
     }
 }
